The progress option on notifications can only show an indeterminate bar. A caller that knows how far a long job has got, such as a download, cannot show it. Please let callers of getNotification and showNotification pass a current value and a total, and draw a real bar from them. Values outside the range should be clamped, and an unknown total should fall back to the indeterminate bar. Repeated updates of a measured bar should alert only the first time by default, since the channel is high-importance, and callers should be able to choose that behaviour themselves. Existing calls must behave as they do now.

The only progress input today is the Boolean progress. When it is true, getNotification calls setProgress(100, 0, true), and the third argument makes the bar indeterminate. The comment beside that call says so itself: the max of 100 and the current 0 have no visible effect. A caller that knows it is at 42 out of 100 has no parameter through which to say it, so the limit lies in the signature and not in the platform, whose setProgress already accepts a max and a current value.

The smallest compatible extension is a nullable progressCurrent and a progressMax that defaults to 100. I put them after autoCancel at the end of both parameter lists, with default values, so positional and named Kotlin calls keep compiling with the same meaning. Turning progress into an Int or a small class would express the state more neatly, but it would break every call that passes true. The callers are probably all Kotlin; a Java caller would have to pass every argument, and that still has to be checked.

I want a non-null progressCurrent to be enough to show the bar. Requiring progress = true as well would create a silent failure: someone passes 42, forgets the flag, and sees nothing. The Boolean therefore keeps its present role, which is to ask for a bar when there is no measurement. If both are given, the measurement wins, because it carries more information.

For a concrete case, take progress = true with nothing else. The present lines call setProgress(100, 0, true), and the new branch for that state makes exactly the same call. With progress left false and progressCurrent null, setProgress is not called in either version. With progressCurrent = 42 and the default progressMax, the new code calls setProgress(100, 42, false), which is a bar filled to 42 percent. No combination of the present arguments can produce that.

The total is often unknown at the start of a job, and code that reads a length commonly gets -1 or 0 for it. Passing such a max straight through makes no sense, and a max of 0 with indeterminate false makes the platform hide the bar. I treat progressMax <= 0 as an unknown total and use the indeterminate bar. With progressCurrent = 3500 and progressMax = -1, the call is setProgress(100, 0, true), so the user still sees that work is going on.

The current value can also stray outside its range, for example when an estimated total proves too small. I clamp it with coerceIn(0, progressMax), so 130 out of 100 becomes 100 and -5 becomes 0. The clamp must run only after progressMax is known to be positive, because coerceIn throws when its upper bound is below its lower one. Putting that check in the same when condition guarantees the order. I prefer clamping to throwing here, because a slightly wrong estimate should not crash a job over its display.

A moving bar raises a second problem. showNotification updates a notification by posting again with the same noticeId, and the file's header says that the channel is high-importance. Each repost may therefore sound or pop up again. That hardly matters for an indeterminate bar that is posted once, but a bar reposted at every few percent would be a nuisance. A measured bar without some control over alerts would be barely usable.

The platform already has the right tool in setOnlyAlertOnce, which keeps an update quiet while the notification is still showing. I expose it as onlyAlertOnce and let its default be progressCurrent != null, since a Kotlin default may refer to an earlier parameter. Measured updates are then quiet without extra work, while calls that pass no value get false and alert as they do now. A caller that changes only the text of an indeterminate notification can pass true, and one that wants every step to alert can pass false.

This default also suits the end of a job. A final post under the same noticeId without progressCurrent does not set the flag, so the finished message can alert again, which is usually what the user wants. The alternative of a second, low-importance channel would silence the updates too, but it would put another entry in the user's settings and change what the chanelId and name arguments mean. I leave the channel alone.

The choice between a measured bar, an indeterminate bar and no bar now has enough cases to deserve its own place, so I move it to a private extension on Notification.Builder called applyProgress. The existing setProgress(100, 0, true) call and its comment go there with it, and getNotification keeps a single line for progress. showNotification takes the same three parameters and passes them on in order. Its default for onlyAlertOnce has to match the one in getNotification, otherwise the two entry points would behave differently for the same arguments.

Both progressCurrent and progressMax are Int because setProgress takes Int. A job that counts bytes in Long has to scale its numbers first, for instance to percent, which is what the default progressMax of 100 is meant for. I don't add a Long variant, since scaling is a single division at the call site.

Tests should read the extras and flags of the built Notification. They should pin 42 of 100 as a determinate bar, 130 of 100 as 100, and a max of 0 or -1 as indeterminate. Two more cases protect existing callers: progress = true alone stays indeterminate without FLAG_ONLY_ALERT_ONCE, and a call with no progress arguments has no bar. The last pair covers the alert default: the flag is set when progressCurrent is given, and it is absent when the caller also passes onlyAlertOnce = false.

@@ -1,7 +1,9 @@
 /*
  * Builds, posts and cancels Android notifications. Each build first creates or updates a
  * high-importance channel with the given id and name. Then it sets only the optional fields that
- * were passed. showNotification builds the notification and posts it under noticeId.
+ * were passed. The progress bar is either indeterminate or drawn from a current value and a max.
+ * showNotification builds the notification and posts it under noticeId; posting again under that
+ * id updates it, and a measured progress bar alerts only the first time unless told otherwise.
  * closeNotification cancels by that same id.
  */
 package ru.dravitix.core.services
@@ -31,6 +33,35 @@
     return Notification.Builder(context, chanelId)
 }
 
+/**
+ * Shows a measured bar when [progressCurrent] is given and [progressMax] is positive. Falls back to
+ * an indeterminate bar when the total is unknown or only [progress] is set. Otherwise the builder
+ * is left without a bar.
+ */
+private fun Notification.Builder.applyProgress(
+    progress: Boolean,
+    progressCurrent: Int?,
+    progressMax: Int
+) {
+    when {
+        // The max is checked first, because coerceIn throws on an empty range.
+        progressMax > 0 && progressCurrent != null ->
+            setProgress(progressMax, progressCurrent.coerceIn(0, progressMax), false)
+
+        // Indeterminate bar, so the max of 100 and current 0 have no visible effect.
+        progress || progressCurrent != null ->
+            setProgress(100, 0, true)
+    }
+}
+
+/**
+ * Builds a notification without posting it.
+ *
+ * [progressCurrent] out of [progressMax] draws a measured bar, whether or not [progress] is set.
+ * A value outside the range is clamped, and a [progressMax] of zero or less means that the total
+ * is unknown. [onlyAlertOnce] keeps later updates quiet while the notification is still showing;
+ * by default it is on only for a notification that has a [progressCurrent].
+ */
 fun getNotification(
     context: Context,
     chanelId: String,
@@ -42,7 +73,10 @@
     progress: Boolean = false,
     actions: List<Notification.Action> = emptyList(),
     contentIntent: PendingIntent? = null,
-    autoCancel: Boolean? = null
+    autoCancel: Boolean? = null,
+    progressCurrent: Int? = null,
+    progressMax: Int = 100,
+    onlyAlertOnce: Boolean = progressCurrent != null
 ): Notification {
     // Small icon is the only display field always set. The fields below are applied only when they
     // are non-null, non-empty or true.
@@ -52,16 +86,17 @@
     largeIcon?.let { notification.setLargeIcon(it) }
     contentTitle?.let { notification.setContentTitle(contentTitle) }
     contentText?.let { notification.setContentText(contentText) }
-    if (progress) {
-        // Indeterminate bar, so the max of 100 and current 0 have no visible effect.
-        notification.setProgress(100, 0, true)
-    }
+    notification.applyProgress(progress, progressCurrent, progressMax)
     if (actions.isNotEmpty()) {
         notification.setActions(*actions.toTypedArray())
     }
     contentIntent?.let { notification.setContentIntent(contentIntent) }
     // A null autoCancel leaves the builder's default untouched.
     autoCancel?.let { notification.setAutoCancel(it) }
+    if (onlyAlertOnce) {
+        // The channel is high-importance, so frequent updates would otherwise alert every time.
+        notification.setOnlyAlertOnce(true)
+    }
 
     return notification.build()
 }
@@ -78,17 +113,22 @@
     progress: Boolean = false,
     actions: List<Notification.Action> = emptyList(),
     contentIntent: PendingIntent? = null,
-    autoCancel: Boolean? = null
+    autoCancel: Boolean? = null,
+    progressCurrent: Int? = null,
+    progressMax: Int = 100,
+    onlyAlertOnce: Boolean = progressCurrent != null
 ) {
     val notificationManager =
         context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-    // Posting again with the same noticeId replaces the shown notification.
+    // Posting again with the same noticeId replaces the shown notification. To move a progress bar,
+    // post again with a new progressCurrent. A final post without it may alert the user again.
     notificationManager.notify(
         noticeId,
         getNotification(
             context, chanelId, name, smallIcon, largeIcon, contentTitle, contentText,
-            progress, actions, contentIntent, autoCancel
+            progress, actions, contentIntent, autoCancel, progressCurrent, progressMax,
+            onlyAlertOnce
         )
     )
 }
